This hub screen only knows its class from the "std_class" extra of the intent that opened it. If it is ever started without that extra, every button forwards a null class. The profile screen then builds its result path from nothing, and the programme and past-paper screens get no class either. Today the student has to go back and pick the class again. The screen should remember the last class it was given and fall back to it when a launch carries none. A class that is passed in must always win and replace what was remembered.

Right now onCreate reads the class once with getIntent().getStringExtra("std_class") and stores it in classString. All six click listeners read that field and forward it under "StdClass": profile, fscEng, fscMed, ics, faIT and pastPaper. Nothing else sets it. If the extra is missing, getStringExtra returns null and classString stays null for the life of the activity. The comment in the profile listener already admits that a null class reaches StudentProfile unchanged, and StudentProfile uses it to build the storage path for the result file.

The cause is that the class lives only in the launching intent. MainActivity is the normal entry and sends the class. Any other way of landing here arrives without it, for example a future shortcut, a notification, or a caller that forgets the extra. In those cases the screen has no memory of a class it was given on an earlier visit, even though the student has usually picked one already.

The feature is a small persisted fallback. When a class arrives, I write it to a private SharedPreferences file and forward it as before. When none arrives, I read the stored value and forward that. If nothing was ever stored, the result is still null, as today. I put this in one private helper, resolveClass, so that onCreate and the new-intent path decide the class the same way. The listeners stay as they are, because they already read classString. Once that field is right, all six destinations benefit without touching their bodies.

One alternative the code suggests is reading the class lazily inside each listener. That spreads the same decision over six places and gains nothing, since the listeners agree on one field by design, as the header comment says. Another is onSaveInstanceState. That does not help, because the intent already survives recreation. The gap is a fresh launch without the extra, and only storage outside the activity covers that. SharedPreferences is the lightest option that the Android framework already provides through the activity's context, so no new library is involved. I only need to import android.content.SharedPreferences.

Only null triggers the fallback. An empty string is forwarded as it is today, because I do not want to second-guess a value a caller sent on purpose. The preference name and key are new constants, so no existing stored format or server setting is affected. I use apply rather than commit, so the write does not block onCreate on the main thread. The value passed in is returned directly in the same call rather than read back, and later reads see the in-memory copy, so the order does not matter.

There is also a second way a stale class could survive. If the activity is ever brought back to the front with a new intent instead of being recreated, onCreate does not run again, and classString would keep the old value. I override onNewIntent to call setIntent with the new intent and run resolveClass on its "std_class" extra. A fresh class then replaces the old one, both in the field and in storage. A new intent with no class falls back to the remembered value, which is the class this screen already had.

For example, MainActivity starts the screen with "std_class" set to "11th". Today and afterwards, tapping fscEng sends "StdClass" = "11th" to PreEngineeringProgram. The only difference is that "11th" is now also saved under last_std_class. Later the screen is started with no extra at all. Today classString is null and StudentProfile receives a null "StdClass". With the fallback, resolveClass returns the stored "11th", so the profile and every programme screen receive "11th". On a device where the screen has never received a class, both versions forward null.

The comments have to follow the behaviour. The file header says the screen reads the class under "std_class". I extend it to say that a missing extra falls back to the last class received. The onCreate comment about the key change stays true, but I add that the remembered class is used when the caller sends none. The profile comment's claim that a null class reaches StudentProfile unchanged is now only true when no class was ever remembered, so I reword it. The past-paper comment about the "class" key further on is unaffected.

Callers keep working as they do. MainActivity still sends "std_class" and gets its value forwarded unchanged. The existing test that checks the next component is SelectProgram is about routing, and this change does not touch that. No public name changes. classString keeps its package-private visibility, the button fields are untouched, and the outgoing key stays "StdClass".

A test should pin down three things, probably with the same Robolectric-style setup the existing tests use. First, a launch with "std_class" = "12th" forwards "12th" and leaves "12th" in the preferences. Second, with "11th" stored, a launch without the extra forwards "11th" from, say, the profile click. Third, a launch with a new class overwrites the stored one, so a following bare launch forwards the new value. A fourth case is worth adding: with empty preferences and no extra, the forwarded "StdClass" is still null, which shows the fallback invents nothing.

The remaining risk is a remembered class outliving a change of student on a shared device. Since MainActivity always passes the class it asks for, the normal path overwrites the stored value every time, so the fallback only matters on launches that would otherwise have had no class at all.

@@ -2,11 +2,13 @@
  * Hub screen reached once the class is known. It reads the class under "std_class" and passes it
  * on under "StdClass" to whichever of six screens is tapped: the profile, four programme menus or
  * the past-paper years. All six listeners read the same classString field, so no choice here
- * changes the class that is forwarded.
+ * changes the class that is forwarded. The last class received is remembered in private
+ * preferences, and a launch without "std_class" falls back to it instead of forwarding null.
  */
 package com.alvavan.igctestapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +25,20 @@
      * Four programme menus plus the past-paper screen, all from the com.rey.material widget set.
      */
     Button fscEng,fscMed,ics,pastPaper,faIT;
+    /**
+     * The class forwarded by every listener: the one sent by the caller, or else the one
+     * remembered from an earlier launch, or null if no class has ever been received.
+     */
     String classString;
+
+    /**
+     * Name of the private preferences file that keeps the last class this screen was given.
+     */
+    private static final String PREFS_NAME = "select_program";
+    /**
+     * Preference key under which the last received class is stored.
+     */
+    private static final String KEY_LAST_CLASS = "last_std_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,8 @@
 
         // The incoming key is "std_class", while every outgoing intent below uses "StdClass"; this
         // screen is where the key name changes. Callers must use the first key and receivers the
-        // second.
-        classString = getIntent().getStringExtra("std_class");
+        // second. When the caller sends no class, the one remembered from the last launch is used.
+        classString = resolveClass(getIntent().getStringExtra("std_class"));
 
         profile = findViewById(R.id.stdProf);
         fscEng = findViewById(R.id.fsc_eng);
@@ -46,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // StudentProfile uses this extra to build the storage path for the result file, so
-                // a null class reaches that screen unchanged.
+                // a null class reaches that screen unchanged when none was ever remembered.
                 Intent intent = new Intent(SelectProgram.this, StudentProfile.class);
                 intent.putExtra("StdClass",classString);
                 startActivity(intent);
@@ -102,4 +117,27 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back to the front with a fresh intent, take the class from it
+        // so the listeners above forward the new choice rather than the one read in onCreate.
+        setIntent(intent);
+        classString = resolveClass(intent.getStringExtra("std_class"));
+    }
+
+    /**
+     * Picks the class this screen forwards. A class sent by the caller wins and is remembered for
+     * later launches; without one, the class remembered from the last launch is returned, or null
+     * if no class has ever been received.
+     */
+    private String resolveClass(String incoming) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (incoming != null) {
+            prefs.edit().putString(KEY_LAST_CLASS, incoming).apply();
+            return incoming;
+        }
+        return prefs.getString(KEY_LAST_CLASS, null);
+    }
 }
